The orders panel lists every order in whatever order the logic returns them. Buy orders, sell orders and options end up interleaved, and once a player holds several of each, the list is hard to scan. The header count is the only summary. Orders should appear in three sections (buys, sells, options), each under a small header that names the kind and shows how many orders it holds. Tapping a section header should fold or unfold that section, and the choice should survive the regular screen refreshes. Sections with no orders should not appear.

Today updateData clears the list table and then walks logic.getOrders() from index 0 to size, calling addOrderToList once per order. It finishes with an empty expanding cell that pushes the rows to the top of the scroll pane. The rows come out in exactly the logic's order. A sell order, an option and a buy order therefore sit next to each other with nothing separating them except the small second line of text in each row, "orderBuy", "orderSell" or "orderOption: …", and its UP or DOWN colour. That works with two or three orders. It gets tiring once the player has bought more order slots, and one of the two buttons under the list exists precisely to make the list longer.

The rows already carry everything needed to sort them. addOrderToList decides between option and regular with order.isOption(), and between buy and sell with order.getRaise(). I can use the same two calls to split the orders into three buckets before rendering. That keeps the classification identical to what each row shows about itself. A row labelled "orderSell" can never land in the buy section.

For the buckets I use libGDX's Array, because logic.getOrders() is read with .size and .get(i), which is almost certainly a com.badlogic.gdx.utils.Array already. Staying with the library the file depends on is simpler than pulling in java.util collections. The import is the only new dependency. The loop appends in index order, so each bucket keeps the relative order the logic gave. Inside a section nothing is reshuffled, and only the kinds are pulled apart.

Rendering moves into a new private method that takes a group index, a locale key for the title, a Color and the bucket. It returns at once when the bucket is empty, so a player with only buy orders sees a single section and no bare "sell" or "option" headings. The title uses getKeyLabel with the keys the rows already use: "orderBuy", "orderSell" and "orderOption". The first two are passed to getKeyLabel in addOrderToList today. "orderOption" is passed to localeManager.get there, and getKeyLabel most likely resolves keys through the same manager, so all three should translate without new locale entries. For colours I reuse fill.UP for buys and fill.DOWN for sells, matching the row subtitles. Options get fill.WHITE, because an option can point either way and its rows already pick UP or DOWN per row. These colours are passed both to getKeyLabel and to Label.setColor, so declaring the parameter as Color is safe.

Next to the title the header shows a "+" or "-" marker for the fold state and the section's count in parentheses, built with uiManager.getLabel, which the file already calls with a concatenated string, a font name and a colour. I keep the glyphs to plain ASCII because I cannot be sure the bitmap fonts carry arrow characters. The main header already prints square brackets literally, so plain characters are clearly safe.

Collapsing needs state that outlives a single updateData call, since updateData throws away the list contents every time. Both Trade and GameScreen call it, presumably on each screen update. I keep a boolean array of three entries indexed by constants for buy, sell and option, all starting false so every section is open at first. The header table becomes touchable and gets a ClickListener that flips its entry and calls updateData. That is the same pattern the main header uses for its help popup. Calling updateData rather than re-rendering only the list also picks up fresh order data. When a section is folded, its header stays and still shows the count, but its rows are skipped.

I considered putting the collapse flags on ProductOrder or in the logic, but folding is purely a view concern, and persisting it in saved data would change a stored format for no gain. Keeping it in the panel means the state lasts as long as the OrderList instance. That is the right lifetime for a display preference. It resets when the screen is rebuilt, which is harmless.

For right-to-left layouts the file consistently mirrors rows: data on the left, icon on the outer right. The section header follows suit. In RTL the count sits in the expanding cell on the left, then the title, then the marker at the right edge. Otherwise the marker comes first on the left, then the title, then the count in the expanding cell. Padding uses uiManager.pad and uiManager.padMin, both already in use, and the header cell takes pad on the left, right and top so it lines up with the row buttons, which use pad on every side.

One example: suppose logic.getOrders() holds, in order, a sell on product A, an option on product B and a buy on product C, with a maximum of 5. Today the header reads "ORDERS [3/5]" and the list shows A, B, C in that order. With grouping, the header still reads "ORDERS [3/5]", because the title and count code is untouched. The list shows "- orderBuy (1)" with C under it, then "- orderSell (1)" with A, then "- orderOption (1)" with B, with the titles translated. Tapping the sell header rebuilds the list as "+ orderSell (1)" with no A row, and a later updateData from the screen keeps it folded.

A second example: with no orders at all, the old code produced just the filler cell, and the new code does the same. All three buckets are empty, each group call returns early, and only the trailing expand cell is added. The empty panel looks the same as before.

Edge cases. If a section is folded and a new order of that kind appears, the header count goes up while the rows stay hidden. That is what folding should mean, and the count makes the change visible. showOrderPopup does not depend on the list rows. GameScreen calls it directly with logic.getOrderByProduct(product), so popups and the tutorial step before day 7 behave the same even when the matching row is folded. Because the collapse flags start false, a player in the tutorial sees every row as before, unless they deliberately tap a section header. Rebuilding the list from inside the header's own click handler replaces the very actor that was tapped. The row buttons are handled the same way when the screen refreshes after a popup closes, so scene2d copes with it here too.

Three comments need updating. The javadoc on the public list field says it holds one button row per order plus a filler, which is no longer true now that section headers sit between rows. The file's opening summary should mention the grouping and the tap-to-fold behaviour. The comment about the filler cell in updateData speaks of order rows and now also covers headers.

A test should check four things. Orders are split by isOption first and getRaise second, so an option with getRaise true lands in the option section and not with buys. The relative order within a section matches logic.getOrders(). Empty sections render no header. A folded section keeps its header and count but no rows after a further updateData call. It is also worth asserting that the main header text for both RTL and LTR is unchanged.

@@ -2,7 +2,9 @@
  * Builds the orders panel of the trade screen: a clickable header with an order count, a scrolling
  * list of the player's current orders, and two buttons that open popups for buying a larger order
  * size or more order slots. The constructor only lays out the widgets and leaves the header text
- * and list empty. updateData fills both from logic.getOrders(). Each order row is a button that
+ * and list empty. updateData fills both from logic.getOrders(), grouping the rows into buy, sell
+ * and option sections under small headers that fold or unfold when tapped. Each order row is a
+ * button that
  * calls showOrderPopup. That method sends option orders to the product info popup and all other
  * orders to ProductOrderPopup. The two purchase popups are subclassed inline, so confirming a
  * purchase calls logic.buyAddon and then refreshes the popup and the screen.
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import ru.calrinor.marketgame.logic.Logic;
 import ru.calrinor.marketgame.logic.objects.ProductOrder;
@@ -36,8 +39,9 @@
     private GameScreen screen;
 
     /**
-     * Holds one button row per order, followed by a trailing filler cell. updateData discards its
-     * contents and rebuilds them on every call.
+     * Holds a header row for each non-empty order group (buy, sell, option), the button rows of
+     * that group's orders unless the group is folded, and a trailing filler cell. updateData
+     * discards its contents and rebuilds them on every call.
      */
     public Table list;
     private Label infoHeadLabel;
@@ -50,6 +54,15 @@
     private ProductOrderPopup productOrderPopup;
     private OrderSizePopup orderSizePopup;
     private OrderNumberPopup orderNumberPopup;
+
+    private static final int GROUP_BUY = 0;
+    private static final int GROUP_SELL = 1;
+    private static final int GROUP_OPTION = 2;
+    /**
+     * Fold state per group, indexed by the GROUP_ constants. It lives in the panel so that it
+     * survives the list being rebuilt by updateData. Every group starts unfolded.
+     */
+    private boolean[] collapsed = new boolean[3];
 
     public OrderList(UIManager uiManager, Logic logic, final GameScreen screen) {
         this.uiManager = uiManager;
@@ -149,12 +162,65 @@
         }
         // Clearing first keeps rows from stacking up across repeated calls.
         list.clear();
+        // Orders are split with the same checks the rows use for their subtitle, options first
+        // and then buy or sell by getRaise. Each bucket keeps the order the logic returned.
+        Array<ProductOrder> buyOrders = new Array<ProductOrder>();
+        Array<ProductOrder> sellOrders = new Array<ProductOrder>();
+        Array<ProductOrder> optionOrders = new Array<ProductOrder>();
         for (int i = 0; i < logic.getOrders().size; i++) {
-            addOrderToList(logic.getOrders().get(i));
-        }
-        // An empty expanding cell absorbs the leftover height, which keeps the order rows packed
-        // at the top of the scroll pane.
+            ProductOrder order = logic.getOrders().get(i);
+            if (order.isOption()) {
+                optionOrders.add(order);
+            } else if (order.getRaise()) {
+                buyOrders.add(order);
+            } else {
+                sellOrders.add(order);
+            }
+        }
+        addGroupToList(GROUP_BUY, "orderBuy", uiManager.fill.UP, buyOrders);
+        addGroupToList(GROUP_SELL, "orderSell", uiManager.fill.DOWN, sellOrders);
+        addGroupToList(GROUP_OPTION, "orderOption", uiManager.fill.WHITE, optionOrders);
+        // An empty expanding cell absorbs the leftover height, which keeps the group headers and
+        // order rows packed at the top of the scroll pane.
         list.add().expand();
+    }
+
+    /**
+     * Adds a tappable header for one order group and, unless the group is folded, its order rows.
+     * Groups without orders add nothing at all.
+     */
+    private void addGroupToList(final int group, String titleKey, Color color, Array<ProductOrder> orders) {
+        if (orders.size == 0) {
+            return;
+        }
+        String marker = collapsed[group] ? "+" : "-";
+        Table groupHead = new Table();
+        // The header mirrors the order rows in right-to-left layouts, with the count on the left
+        // and the fold marker at the outer right edge.
+        if (uiManager.isRTL()) {
+            groupHead.add(uiManager.getLabel("(" + orders.size + ")", "small-font", color)).expandX().right().padRight(uiManager.padMin);
+            groupHead.add(uiManager.getKeyLabel(titleKey, "bold-small-font", color)).right().padRight(uiManager.padMin);
+            groupHead.add(uiManager.getLabel(marker, "bold-small-font", color)).right();
+        } else {
+            groupHead.add(uiManager.getLabel(marker, "bold-small-font", color)).left().padRight(uiManager.padMin);
+            groupHead.add(uiManager.getKeyLabel(titleKey, "bold-small-font", color)).left().padRight(uiManager.padMin);
+            groupHead.add(uiManager.getLabel("(" + orders.size + ")", "small-font", color)).expandX().left();
+        }
+        groupHead.setTouchable(Touchable.enabled);
+        groupHead.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                collapsed[group] = !collapsed[group];
+                updateData();
+            }
+        });
+        list.add(groupHead).padLeft(uiManager.pad).padRight(uiManager.pad).padTop(uiManager.pad).fill().expandX().row();
+
+        // A folded group keeps its header and count but shows none of its rows.
+        if (!collapsed[group]) {
+            for (int i = 0; i < orders.size; i++) {
+                addOrderToList(orders.get(i));
+            }
+        }
     }
 
     private void addOrderToList(final ProductOrder order) {
